The challenge detail screen is only ever tested with a single response and a single like. A screen that kept just one response out of many, or that always showed "1" after a tap, would pass. Cover a challenge with responses from several users: each must be listed exactly once, on first opening and again after taking part and reopening. Also cover likes from two users: the second user must see the first one's like, and their own must add to it. Keep the existing single-response setup and all present checks working.

The two shorter tests for this screen build their data through openChallengeWithOneResponse, which creates a host and a fan, sets up a challenge, attaches one video of the host's as a response and opens the screen as the fan. Both of the shorter tests start from there, so neither sees more than one row of responses. That is the smallest case a non-empty list can have, and a weak one for a screen whose job is to list and count.

The reopening test shows the limit well. It waits for the progress bar to go, taps the participate button, opens the challenge again and expects an item count of 1. If the screen appended the same response twice, the count would be 2 and the test would fail, which is what it is meant to catch. But if the screen kept only the last response it received, the count would still be 1 and the test would pass. With one response, a list that drops the rest looks the same as a correct one.

With three responses the two faults separate. A correct screen gives 3 on both openings, a screen that keeps only one gives 1, and a screen that appends everything a second time on reopening gives 6. So the setup needs to accept further responders, and the reopening scenario should run with several of them as well as with one.

The like test has a similar blind spot. It taps like on the first row and polls until the count reads "1". A screen that simply writes "1" on any tap satisfies that, whether or not it added to an existing number and whether or not the like was stored. When a second user opens the same challenge, the count should already read "1", and after that user's tap it should read "2". A hard-wired "1" fails at the second step, and a like that never got stored fails at the first.

For the setup I let a more general helper take the names of additional responders and make the existing one call it with none. With no names it creates the same two users, the same challenge and the same single response in the same order as today, so tests that rely on the old helper start from identical data. I could add a count parameter instead, but then all responses would come from one user, and the server may well treat repeated participation by the same user as one. Distinct authors avoid depending on that, and they are closer to what a real challenge looks like.

The participation request moves into a small helper of its own, because it is now needed once for the host and once per further author. Its address and parameters stay exactly as they are. Each author gets a video through the same Seed call with the same arguments apart from the user, so I am not relying on any meaning of those arguments that the present setup doesn't already rely on.

Reading the item count always has to follow the wait for the progress bar, and four places in the two reopening tests want that pair. I put the wait and the count together, so that no test can read the number before loading has ended. The one-response test thereby also checks the count on its first opening, which it only waited for until now. That makes a failure easier to place: a wrong first number points at loading, a wrong second one at reopening.

I count through the adapter rather than through the child views of the list. A RecyclerView lays out only the rows that fit, and rows that hold a video are probably tall, so on the small default screen three responses may give only one or two children. The adapter's item count doesn't depend on the height. For the same reason I do not try to assert that liking one response leaves its neighbours alone: the neighbours may have no view at all, and a loop over the children could then check nothing while looking thorough.

The two-user like scenario stays with a single response, which means the first row is certainly the same response for both users. With several responses the order could in principle change between the openings, perhaps even because of the like, and the test would then be about sorting. Tapping the first row and reading its count become two small helpers, since both like tests need them, and the existing test keeps its final check for "1".

Timing needs some care here. The like is sent in the background, and it is possible that the screen updates its number before the server has answered. If the second user opened the challenge at that moment, the list could still carry the old count, and polling an already loaded screen would not help. So after the first count reads "1" I let the app run for a further 500, using the same AppStart.run call that the participation test already uses after opening the main screen. It should be enough against a local test server, though that is worth watching when the test first runs.

The long posting test also gains from the shared count. As the third user it checks that the author's name and a "1" appear among the texts, but that "1" could come from any label on the screen. Asserting that the list holds exactly one response ties the posted video to one row, in the place where a doubled or missing entry matters most to a viewer. The name has already been waited for at that point, so the list should be populated.

The class comment speaks of a challenge with one response and of two other tests, and both statements become untrue, so it has to be reworded along with this. Nothing in the app itself changes. What the new cases pin down is 3 and 3 for several responses, and "1" followed by "2" for two users' likes. Should either fail, the fault probably lies in how the screen or the server keeps its lists and counts, and the numbers should make clear which way it went wrong.

@@ -1,11 +1,11 @@
 /*
  * Tests the challenge detail screen end to end against the server from the AppStart.Server rule.
  * The static helpers open the first challenge from the drawer's list, set up a challenge with one
- * response, fake a recorded video on the device, and find the last start of a given service. The
+ * or more responses, read its counts, fake a recorded video, and find a service's last start. The
  * first test takes part in a challenge, posts the video through the posting screen and both upload
  * services, then checks as a third user that the response is listed and that its author can be
- * followed. The other two tests check that reopening lists each response once and that a like is
- * counted.
+ * followed. The other tests check that reopening lists each response once, be it one or several,
+ * and that a like is counted, also on top of another user's.
  */
 package com.dramevik.app.activities;
 
@@ -73,12 +73,23 @@
         return Robolectric.buildActivity(OpenChallengesDetailActivity.class, next).setup().get();
     }
 
+    /** Adds a video of the given user to the challenge as a response. */
+    static void respond(String ch, String author) throws Exception {
+        get("vab_api.php?do=challenge_participate_notification&ch_id=" + ch + "&user_id=" + author
+                + "&video_id=" + Seed.video(author, "first", ""));
+    }
+
     /** Opens, as ivo, a challenge of hana's that has one response of hers. */
     static Activity openChallengeWithOneResponse() throws Exception {
+        return openChallengeWithResponses();
+    }
+
+    /** Opens, as ivo, a challenge of hana's with a response of hers and one of each named user. */
+    static Activity openChallengeWithResponses(String... others) throws Exception {
         String host = user("hana"), fan = user("ivo");
         String ch = challenge(host, "tabledance", 3);
-        get("vab_api.php?do=challenge_participate_notification&ch_id=" + ch + "&user_id=" + host
-                + "&video_id=" + Seed.video(host, "first", ""));
+        respond(ch, host);
+        for (String other : others) respond(ch, user(other));
         // The login is saved after the setup calls, so the screen opens as the fan.
         AppStart.saveLogin("id=" + fan + ",userName=ivo,activeScreen=5");
         return openFirstChallenge();
@@ -101,6 +112,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(6000, 0));
         return video.getPath();
+    }
+
+    /** How many responses the detail screen lists, read once its loading has ended. */
+    static int responsesListed(Activity detail) throws Exception {
+        until(() -> detail.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        return ((RecyclerView) detail.findViewById(R.id.search_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps like on the first response, as soon as there is one. */
+    static void likeFirstResponse(Activity detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.search_list);
+        until(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.like_).performClick();
+    }
+
+    /** The like count shown on the first response. */
+    static String firstLikeCount(Activity detail) {
+        RecyclerView rows = detail.findViewById(R.id.search_list);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString();
     }
 
     /** The last start of the given service (the device runs it). */
@@ -159,6 +189,8 @@
         Activity seen = openFirstChallenge();
         until(() -> texts(seen).contains("ivo"));
         assertTrue(texts(seen).toString(), texts(seen).contains("#tabledance") && texts(seen).contains("1"));
+        // The "1" above may be any text on the screen; the list itself must hold one response too.
+        assertEquals(1, responsesListed(seen));
         RecyclerView rows = seen.findViewById(R.id.search_list);
         until(() -> rows.getChildAt(0).findViewById(R.id.placeholder).getVisibility() == View.GONE);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.placeholder).getVisibility());
@@ -179,22 +211,45 @@
     public void reopeningAfterTakingPartListsEachResponseOnce() throws Exception {
         Activity detail = openChallengeWithOneResponse();
         // Waits until loading ends, so the response is listed before the participate tap.
-        until(() -> detail.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        assertEquals(1, responsesListed(detail));
         detail.findViewById(R.id.button_participate).performClick();
-        Activity again = openFirstChallenge();
-        until(() -> again.findViewById(R.id.pbar).getVisibility() == View.GONE);
         // After taking part and reopening, the single response must appear once, not twice.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.search_list)).getAdapter().getItemCount());
+        assertEquals(1, responsesListed(openFirstChallenge()));
+    }
+
+    @Test
+    public void reopeningAfterTakingPartListsSeveralResponsesOnceEach() throws Exception {
+        Activity detail = openChallengeWithResponses("zoe", "noa");
+        // The host's own response and one of each of the two others.
+        assertEquals(3, responsesListed(detail));
+        detail.findViewById(R.id.button_participate).performClick();
+        assertEquals(3, responsesListed(openFirstChallenge()));
     }
 
     @Test
     public void likingAResponseCountsTheLike() throws Exception {
         Activity detail = openChallengeWithOneResponse();
-        RecyclerView rows = detail.findViewById(R.id.search_list);
-        until(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.like_).performClick();
+        likeFirstResponse(detail);
         // The like goes through in the background; the count is polled until it reads "1".
-        until(() -> "1".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString()));
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString());
+        until(() -> "1".equals(firstLikeCount(detail)));
+        assertEquals("1", firstLikeCount(detail));
+    }
+
+    @Test
+    public void aSecondUsersLikeAddsToTheFirst() throws Exception {
+        Activity detail = openChallengeWithOneResponse();
+        likeFirstResponse(detail);
+        until(() -> "1".equals(firstLikeCount(detail)));
+        // Gives the like time to reach the server before the next user loads the list.
+        AppStart.run(500);
+
+        AppStart.saveLogin("id=" + user("zoe") + ",userName=zoe");
+        Activity seen = openFirstChallenge();
+        until(() -> ((RecyclerView) seen.findViewById(R.id.search_list)).getChildCount() > 0);
+        // The first user's like is there before the second user taps.
+        assertEquals("1", firstLikeCount(seen));
+        likeFirstResponse(seen);
+        until(() -> "2".equals(firstLikeCount(seen)));
+        assertEquals("2", firstLikeCount(seen));
     }
 }
